When a user opens an information item and comes back, the row shows as read, but that mark is kept only in memory. After a rotation or when the system recreates the screen, every row the user already opened looks unread again until the server's data catches up. Read marks should survive the fragment being recreated, while still not being stored permanently.

Today the fragment keeps the ids of items the user tapped in `mInformationIdsReadLocally`, a `HashSet<Integer>` that starts empty. `onListItemClick` adds the tapped item's id before pushing the detail fragment. `getListItemView` passes `mInformationIdsReadLocally.contains(item.id)` to the binding as `isReadLocally`. The field comment already admits the weakness: the set lives only in memory, so it is gone whenever the fragment instance is destroyed. On Android that happens routinely, on a configuration change or when a backgrounded process is restored. After that the rows the user just opened are drawn as unread again. That is confusing, because the user did nothing to unread them.

The natural remedy for per-screen transient state is the saved instance state bundle. The fragment already imports `Bundle`, and this kind of state belongs there. A persistent store such as preferences or a database would change what "read locally" means. It would keep marks forever and overlap with whatever the server tracks through `last_accessed`. It would also introduce a stored format that has to be maintained. The bundle keeps the current semantics: marks last as long as this screen's state does, and nothing longer.

For the bundle I store the ids as an `int[]` with `putIntArray`. `putSerializable` on the `HashSet` would need an unchecked cast on the way back, and `putIntegerArrayList` would need a new `ArrayList` import. A plain array copy is a few lines and keeps everything inside what the file already uses. `onSaveInstanceState` copies the set into an array under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null and the array is present, adding each id to the existing set. Restoring in `onCreate` rather than in `onViewCreated` matters. The set belongs to the instance, not the view. If the view is rebuilt while the instance stays alive, for example while the detail fragment sits above it on the back stack, the set must not be touched. Both overrides call `super` first, so whatever the base class does in those callbacks still runs. The field comment also has to change, since it now says the marks are lost on destruction.

Edge cases: a fresh start has no bundle and leaves the set empty, exactly as today. An empty set saves an empty array and restores nothing. `mLastAccessed` is not saved. The list is probably reloaded by the base class after recreation, and that refreshes it from the response. A test should tap a row, recreate the fragment with its saved state, and check that the same item is still bound with `isReadLocally` true. A cold start should have no read marks.

Example: the user taps items with ids 3 and 7, then rotates the device. Under the present lines the new instance starts with an empty set, so rows 3 and 7 bind `isReadLocally` false. Under the new lines the bundle carries the array [3, 7], `onCreate` refills the set with both ids, and both rows bind true.

@@ -37,9 +37,12 @@
 
     private static final int PER_PAGE = 10;
 
+    private static final String STATE_INFORMATION_IDS_READ_LOCALLY = "information_ids_read_locally";
+
     private ZonedDateTime mLastAccessed = null;
     /**
-     * Held only in memory, so read marks are lost when this fragment instance is destroyed.
+     * Held in memory and carried across recreation through the saved instance state, so read
+     * marks survive rotation or process restoration, but are not kept once this screen is gone.
      */
     private HashSet<Integer> mInformationIdsReadLocally = new HashSet<>();
 
@@ -114,4 +117,28 @@
         pushContents(InformationDetailFragment.newInstance(getActivity(), it), null);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(STATE_INFORMATION_IDS_READ_LOCALLY);
+            if (ids != null) {
+                for (int id : ids) {
+                    mInformationIdsReadLocally.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[mInformationIdsReadLocally.size()];
+        int i = 0;
+        for (Integer id : mInformationIdsReadLocally) {
+            ids[i++] = id;
+        }
+        outState.putIntArray(STATE_INFORMATION_IDS_READ_LOCALLY, ids);
+    }
+
 }
